The date-selection code in the month view repeats the same "if a listener is set, tell it the date" block for every listener. Today that is five copies across selecting, focusing, resetting and opening a date. Each new listener or change to how dates are announced has to be made in each copy. The notification should live in one place, and when and in what order listeners hear of a date must not change.

The view keeps four optional `OnDateChangedListener` fields: `dateListener`, `focusListener`, `resetListener` and `openListener`. Wherever one of them is told about a date, the code spells out the same four lines: a null check, braces, and a call to `onDateChanged( date )`. `setSelectedDate` does this twice in a row, for the selection listener and then the reset listener. `focusDate` does it for the focus listener, `openDate` for the open listener, and `selectDate` once more for the selection listener before delegating to `openDate`. There is no logic in these blocks beyond the null check, so the repetition only adds noise. It also makes it easy for a future listener to be called without the check.

I want one private static helper that takes the listener and the date and does the null check and the call. Every site then shrinks to a single line. I considered a larger merge of `setSelectedDate` and `selectDate`, since both assign `selectedDate`, notify `dateListener` and invalidate. Their ordering differs, though. `setSelectedDate` calls `showMonthOf` between the assignment and the notification, and `showMonthOf` may fire the calendar listener through `monthChanged`. `selectDate` never changes the month and ends by opening the date. Forcing those into one shared method would either reorder callbacks the activity may rely on or need flags to keep both orders. Both are worse than the plain duplication they would remove. The per-listener helper removes the actual copy-paste and leaves each method's sequence exactly as it reads now.

The helper must be static and private, and it must not touch `monthChanged`. That method calls `calendarListener`, whose type and callback differ, so it stays as it is. The gesture listener elsewhere calls `monthView.dateListener.onDateChanged(...)` directly through the package-private field. That field is untouched, so that code keeps compiling and behaving the same. The early return in `selectDate` for a null date stays ahead of the assignment, as today.

Take `setSelectedDate` with a date in the next month, `dateListener` set and `resetListener` null. Today the month switches and the calendar listener fires inside `showMonthOf`. Then `dateListener` receives the date, the reset block is skipped because of its null check, and the view invalidates. With the helper, the calendar listener fires, `dateListener` is told, and the helper sees the null reset listener and does nothing. The sequence is identical. For `selectDate` with a non-null date and all listeners set, the order stays: selection listener, invalidate, then open listener through `openDate`.

A test should pin the call order and the null tolerance. Build the view, register recording listeners for selection, reset, focus and open, and call `setSelectedDate`, `focusDate`, `openDate` and `selectDate`. Check that each listener receives the same date in the same sequence as before. Then repeat with every listener left unset and check that nothing throws.

@@ -155,14 +155,8 @@
 	{
 		selectedDate = date;
 		showMonthOf( date );
-		if ( dateListener != null )
-		{
-			dateListener.onDateChanged( date );
-		}
-		if ( resetListener != null )
-		{
-			resetListener.onDateChanged( date );
-		}
+		fireDateChanged( dateListener, date );
+		fireDateChanged( resetListener, date );
 		invalidate();
 	}
 
@@ -180,18 +174,23 @@
 	public final void focusDate( Date date )
 	{
 		showMonthOf( date );
-		if ( focusListener != null )
-		{
-			focusListener.onDateChanged( date );
-		}
+		fireDateChanged( focusListener, date );
 		invalidate();
 	}
 
 	public final void openDate( Date date )
 	{
-		if ( openListener != null )
-		{
-			openListener.onDateChanged( date );
+		fireDateChanged( openListener, date );
+	}
+
+	/**
+	 * Tells the listener the date, if one is set.
+	 */
+	private static void fireDateChanged( OnDateChangedListener listener, Date date )
+	{
+		if ( listener != null )
+		{
+			listener.onDateChanged( date );
 		}
 	}
 
@@ -226,10 +225,7 @@
 			return;
 		}
 		selectedDate = date;
-		if ( dateListener != null )
-		{
-			dateListener.onDateChanged( date );
-		}
+		fireDateChanged( dateListener, date );
 		invalidate();
 		openDate( date );
 	}
